The full-screen photo viewer shows a saved picture but says nothing about it. Users cannot see the file's name, where it is stored, how big it is, its pixel size or when it was saved, short of opening a file manager. This matters before sharing or deleting a picture. Add a way to see these details from the viewer, with no new button on the layout. Long-pressing the picture should open a small dialog that lists them. If the file behind the picture cannot be found, the dialog should say so.

Today the viewer reads one string extra, "imageUri", into imagePath. It hands that string to the PhotoView through Uri.parse and attaches share, edit, delete and back handlers to the buttons in the layout. Nothing in the screen describes the picture itself. The only place that touches the underlying file is the delete confirmation, which strips the first seven characters of imagePath to turn a "file://" string into a path. It then looks that path up in MediaStore. So the screen already assumes it is normally given a file: URI string for a real file on storage, and it already knows how to get from that string to a File.

What is missing is a way to see basic facts about that file. The layout has a fixed set of buttons (share, delete, edit, back). I do not want a new one, because that means touching the layout resource and the string resources as well. The image view is the obvious place instead. PhotoView is an ImageView, and it passes a long-click listener through to its attacher, so a long press on the picture works without disturbing pinch-zoom or panning. A long press is also the usual gesture for "tell me about this item". I also prefer it to an options menu. The activity uses its own back ImageView rather than an action bar, so a menu would probably have nowhere visible to appear.

The first piece is resolving imagePath to a File in one place. The delete code does it inline with substring(7). I do not want to change delete: it works for the strings the gallery sends, and its behaviour must stay as it is. So I add a small private helper only for the details path. It returns null for an empty imagePath. For a string starting with "file://" it uses the same substring(7) that delete uses, so both views of the file agree. A string with no scheme at all, such as a bare absolute path, is taken as a path. Anything else, for example a content: URI, gets null, because there is no file to stat and I do not want to guess at one.

The second piece is the dialog. It is an AlertDialog.Builder titled "Image details" with an OK button and no listener. That matches how the delete confirmation builds its dialog with the support-library AlertDialog already imported. When the helper returns null, or the File is not a regular file, the dialog says "The image file could not be found." and stops there. That covers a picture deleted behind the app's back, or a URI it cannot map to a path. Showing a message is better than doing nothing on a long press, since silence would look like the gesture was not recognised.

For a file that exists, I gather the name from getName(), the folder from the parent's absolute path, and the size through android.text.format.Formatter.formatFileSize. That formatter picks the right units for the platform and locale, so I do not write my own byte arithmetic. I get the pixel dimensions and type with BitmapFactory and an Options object that has inJustDecodeBounds set. That reads only the header and allocates no bitmap, which matters for large camera-sized images. If decoding fails, outWidth and outHeight stay non-positive and outMimeType stays null. In that case I print "unknown" rather than "-1 x -1" or "null". The last-modified time comes from file.lastModified(), formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), so the date follows the user's locale.

Strings here are literals, not resources. That follows shareImage, which already passes the literal "Share image using" to the chooser, and it keeps the whole change inside this class. If the project later moves viewer texts into strings.xml, these can move with them.

The listener is only registered inside the existing check that imagePath is not empty. When the extra is missing, the view gets no image and no long-press action. That is the right result: there is nothing to describe, and the missing-file message would be confusing for an empty screen. I update the comment above that check to say so. The listener returns true so the long press is consumed and not passed on as a click.

Take an example. imagePath is "file:///storage/emulated/0/Pictures/photo_01.jpg" and the file is a 1920 by 1080 JPEG. Today a long press on the picture does nothing. With the new code the helper returns /storage/emulated/0/Pictures/photo_01.jpg. The dialog then shows "Name: photo_01.jpg", "Folder: /storage/emulated/0/Pictures", a size line from the platform formatter, "Dimensions: 1920 x 1080", "Type: image/jpeg", and a "Modified:" line with the file's timestamp in the default locale.

Now suppose imagePath is "content://media/external/images/media/42". Today the picture displays, because setImageURI accepts content URIs, and a long press does nothing. With the new code Uri.getScheme() is "content", so the helper returns null and the long press shows "The image file could not be found." That is honest, because this screen cannot stat a content URI. Delete would also fail in that case, since its substring(7) path would not match any DATA row.

I also considered reading these facts from MediaStore, the same way delete does, querying SIZE, WIDTH, HEIGHT and DATE_MODIFIED for the matching DATA row. I decided against it. The delete code has to handle the case where the row is missing, and freshly saved pictures may not yet be indexed. The details would then depend on the media scanner, not on the file the user is actually looking at. Reading the file directly always reflects what is on disk and needs no cursor handling.

Nothing else in the activity changes. Share, edit, delete and back behave exactly as before, and no AppUtils flag is touched by the new gesture. The gallery starts this activity with an Intent carrying "imageUri", and a test opens it with a view intent. Both keep working unchanged, because the extra is read the same way and the only new behaviour sits behind a long press. The imports grow by BitmapFactory, Formatter, java.text.DateFormat and java.util.Date. I use java.text.DateFormat by its simple name, which is safe because android.text.format.DateFormat is not imported.

A test should pin down the following. A long press on the PhotoView, with an "imageUri" extra pointing at an existing file, shows a dialog titled "Image details" that contains the file's name and its real width and height. With an extra pointing at a missing file, the dialog shows the not-found message. With no extra, performing a long click is not handled and no dialog appears. In a Robolectric-style setup the decode may report unknown dimensions, so the dimension assertion may need a real image fixture or should only check that the line is present.

Finally, the header comment and the class Javadoc describe the screen as share, edit and delete. I extend both to mention the long-press details, so the documentation stays true.

@@ -4,7 +4,8 @@
  * deletes it through the content provider. It then sets AppUtils.imageDeleted and
  * galleryNeedsRefresh, so CollectionActivity shows a message and relists its directory when it
  * resumes. Leaving with back also sets galleryNeedsRefresh, so the grid is relisted after any
- * visit.
+ * visit. Long-pressing the image opens a dialog with its file name, folder, size, pixel
+ * dimensions, type and last-modified time, read from the file itself.
  */
 package com.obvivik.jarvisphotobooth;
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 import com.obvivik.jarvisphotobooth.utils.AppUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Shows a saved image and lets the user share, edit or delete it.
+ * Shows a saved image and lets the user share, edit or delete it, or long-press it to see its
+ * details.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -47,6 +53,65 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         Intent chooser = Intent.createChooser(intent, "Share image using");
         startActivity(chooser);
+    }
+
+    /**
+     * Resolves the file behind imagePath for the details dialog. A "file://" string is cut the
+     * same way the delete action cuts it, a string without a scheme is taken as a path, and
+     * anything else gives null.
+     */
+    private File getImageFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith("file://")) {
+            return new File(imagePath.substring(7));
+        }
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() == null) {
+            return new File(imagePath);
+        }
+        return null;
+    }
+
+    private void showImageDetails() {
+        File file = getImageFile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this)
+                .setTitle("Image details")
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (file == null || !file.isFile()) {
+            builder.setMessage("The image file could not be found.").show();
+            return;
+        }
+
+        // Only the header is read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        File parent = file.getParentFile();
+        if (parent != null) {
+            details.append("Folder: ").append(parent.getAbsolutePath()).append('\n');
+        }
+        details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("Dimensions: ").append(options.outWidth).append(" x ")
+                    .append(options.outHeight).append('\n');
+        } else {
+            details.append("Dimensions: unknown\n");
+        }
+        if (options.outMimeType != null) {
+            details.append("Type: ").append(options.outMimeType).append('\n');
+        } else {
+            details.append("Type: unknown\n");
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+
+        builder.setMessage(details.toString()).show();
     }
 
     @Override
@@ -134,9 +199,16 @@
 
 
         // getStringExtra gives null when the extra is missing; the view is then left without an
-        // image.
+        // image and without the long-press details dialog.
         if (!TextUtils.isEmpty(imagePath)) {
             imageView.setImageURI(Uri.parse(imagePath));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageDetails();
+                    return true;
+                }
+            });
         }
 
         viewImageShareButton.setOnClickListener(new View.OnClickListener() {
